When the request for the bank's consent page fails, the connect-account prompt publishes an error and then stops helping. The screen has no way to offer another attempt from the error sheet, and a dismissed error is kept and delivered again to the next collector. Let the screen offer "try again" only for a failure of that request, repeat the request when it is tapped, and tell the view model that the sheet was dismissed. A new connect attempt should also clear the previous error, so that the same failure shows again. Log the retry tap as its own click.

Today onConnectClicked logs a click, launches a coroutine and collects repository.getBasiqLinkUrl(). A Resource.Success sends the url to connectUrl, and a Resource.Failure writes resource.error to errorState. Nothing in that path ever sets errorState back to null. The screen reads it through getErrorMessage(), which is only errorState.filterNotNull(), so an error stays current after the user has closed the sheet.

Keeping the error has two effects, because errorState is a MutableStateFlow. A new collector, for instance after the screen is recreated, receives the old error at once. In addition, a state flow ignores a value equal to the one it already holds. If the user taps connect again and the request fails with an equal error, the existing collector is told nothing: the loading state goes on and off and no message appears. Both effects need a way to clear the error, and a retry needs it as well.

The retry should be tied to the request for the consent page, not to errors in general. errorState is public and mutable, so other code, probably the sync collector, can write its own errors there. Asking for the consent page again would be the wrong answer to a failed sync, since the bank may already be connected by then. For this reason I keep a second, private state, connectError, which holds the error of the last failed request. getRetryVisibility() is true only while errorState holds that very object.

I considered a plain boolean such as "last connect failed", but it would go stale as soon as someone else wrote to errorState, and the screen would offer a retry for an unrelated message. Wrapping the errors in a type that carries their origin would be cleaner in theory, yet it would change what getErrorMessage() emits and what outside writers must supply. Comparing by identity with === leaves errorState and its readers as they are, and it separates two errors that merely have the same text.

The request moves into a private requestConnectUrl(), which onConnectClicked and the new onRetryClicked both call. The two taps differ only in the logged name, "connect" or "retry", and in the check that onRetryClicked makes first. requestConnectUrl() first calls onErrorDismissed(), which sets both states to null, so every attempt starts without an old error. On failure connectError is written before errorState. The combined flow therefore stays false after the first write and becomes true with the second, so it never pairs a visible message with an outdated origin.

Take a request that fails with an error E, followed by a second connect tap that fails with E again. Under the present lines errorState goes from null to E and then stays at E, so getErrorMessage() emits once. Under the new lines it goes null, E, null, E, and a collector that runs while the second request is pending gets E twice. Now take an error S written to errorState from outside after E. getErrorMessage() emits S as it does today, but getRetryVisibility() turns false, because S is not the object in connectError.

onRetryClicked() checks the same condition before it does anything. A quick second tap finds both states already null and returns, so it neither logs nor starts another request. A tap that arrives after an outside error has replaced the connect error is ignored in the same way. I leave repeated taps on the connect button itself alone, because they start a request each time today and that is a separate question. The success and loading branches also keep their behaviour.

The screen still has to bind the retry button to getRetryVisibility() and report taps and dismissals; until it does, the only difference a user sees is that a new connect tap clears the old error. A test should use a repository that fails and then succeeds, and check that visibility goes to true, that a retry returns it to false, and that the url then arrives from getNavigateToConnect(). Further cases should cover an equal error on two attempts, an error written from outside, and a new collector after onErrorDismissed(), which must receive nothing.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -53,6 +54,9 @@
     /** An [ErrorMessage] or an exception, shown in the error sheet. */
     val errorState = MutableStateFlow<Any?>(null)
 
+    /** The error of the last failed request for the consent page, to tell it from others in [errorState]. */
+    private val connectError = MutableStateFlow<Any?>(null)
+
     /** The synced connection's id, once the bank is connected. */
     val linkedAccountId = EventChannel<String>()
 
@@ -74,6 +78,15 @@
 
     fun getErrorMessage(): Flow<Any> = errorState.filterNotNull()
 
+    /**
+     * Trying again is offered only while the error shown is that of the consent page request: any
+     * other error, such as one of the sync, is not mended by asking for the page again.
+     */
+    fun getRetryVisibility(): Flow<Boolean> =
+        errorState.combine(connectError) { shown, failed -> canRetry(shown, failed) }
+
+    private fun canRetry(shown: Any?, failed: Any?): Boolean = shown != null && shown === failed
+
     /** A bank to fund from is handed back to the screen that asked for it. */
     fun getDismissAccount(): Flow<String> = linkedAccountId.filter { replyKey == ReplyKey.FUND_US_WALLET }
 
@@ -91,12 +104,35 @@
     /** The connect button: asks the server for the bank's consent page, which the root opens. */
     fun onConnectClicked() {
         logger.log(Event.EventFactory.clickEvent("connect"))
+        requestConnectUrl()
+    }
+
+    /** The error sheet's retry button: asks for the consent page again, if that is what failed. */
+    fun onRetryClicked() {
+        if (!canRetry(errorState.value, connectError.value)) return
+        logger.log(Event.EventFactory.clickEvent("retry"))
+        requestConnectUrl()
+    }
+
+    /** The error sheet was closed: its error is not delivered again. */
+    fun onErrorDismissed() {
+        errorState.value = null
+        connectError.value = null
+    }
+
+    /** Each attempt starts without the previous error, so that an equal one is shown again. */
+    private fun requestConnectUrl() {
+        onErrorDismissed()
         viewModelScope.launch {
             repository.getBasiqLinkUrl().collect { resource ->
                 isLoading.value = resource is Resource.Loading
                 when (resource) {
                     is Resource.Success -> connectUrl.send(resource.data.url)
-                    is Resource.Failure -> errorState.value = resource.error
+                    is Resource.Failure -> {
+                        val error = resource.error
+                        connectError.value = error
+                        errorState.value = error
+                    }
                     is Resource.Loading -> Unit
                 }
             }
